The screen's starting selection is held as two nullable lists, one of names and one of ids. The rule that names win over ids is written twice: once where the intent is read and again where items are checked. The extra keys are also repeated as string literals for reading and for writing the result. A change to the rule or a key can therefore be made in one spot and missed in the other. State the rule and each key in one place. Callers must see no difference: same extras, same checked items, same exception and message.

The presenter needs to know one thing from its intent: which interests start out checked. Today that is stored in two independent fields, scoutingInterestIds and scoutingInterestNames, both nullable. The types allow four combinations, but onCreate can complete with only two of them: names set and ids null, or names null and ids set. Nothing in the declarations says so, and a reader has to get it from the comment and the nested null checks in onCreate.

The larger cost is that the precedence rule exists twice. onCreate applies it by reading the ids only when the names array is absent. toListItems applies it again through a chain of elvis operators, asking the names first, then the ids, then falling back to false. If someone later changes one of them, for example to let ids win, the other still follows the old order and the code compiles without complaint. The same weakness applies to the extras: "scouting_interest_names" and "scouting_interest_ids" are typed out in onCreate and again in resultIntent, so a typo in one would silently leave the reading and writing sides with different keys.

I want a single value that means "the initial selection", chosen once when the intent is read and then only asked whether it includes an item. A small private sealed class called InitialSelection fits this, with one case for names and one for ids. Each case carries exactly the data it needs, so holding both lists or neither is no longer expressible inside a selection. The decision between them sits in one function, from, which takes the bundle.

A lighter option is to keep the two lists and move only the elvis chain into a helper, but that leaves the two nullable fields and the second copy of the rule in place. Another option is to store a predicate lambda instead of a class. That is shorter, but a lambda held in a field says little in a debugger, while ByNames and ByIds state which kind of matching is active. I also consider matching on both arrays when both are passed, and decide against it. The present comment says deliberately that names take precedence, and checking extra items would be a visible change for any caller that sends both.

Take an intent with names ["Birds"] and ids [7], and two items: one with text "Birds" and id 3, the other with text "Fish" and id 7. Today scoutingInterestNames becomes a list holding "Birds" and the ids are never read. The first item gets true and the second gets false, because contains returns a non-null false and the elvis operator does not move on. With the new code, from returns ByNames holding the set with "Birds", and includes gives true and false for the same two items.

Now take an intent with only ids [7]. Today the names field is null, so the chain moves on to the ids: the item with id 3 is unchecked and the item with id 7 is checked. The new code finds no names array, builds ByIds from the ids, and gives the same two answers. I store sets instead of lists because membership is the only question asked of them. Repeated entries and order have no effect on either the old or the new outcome.

Three edge cases need care. An empty names array is not the same as an absent one: today it yields an empty, non-null list, so every item is unchecked even if ids are passed, and the new null check on the array keeps that. If both arrays are missing, the IllegalStateException with the text "names or ids list need to be provided" must still be thrown before super.onCreate runs, and it is, since from is called first. Finally, toListItems today leaves every item unchecked if it runs before onCreate, so I keep the new field nullable and fall back to false instead of using lateinit, which would throw there.

For the rest of the program nothing moves. The extras keep their exact names and only become constants shared by the reading and writing sides. The dependency injection module builds the presenter with four constructor arguments, and I leave the constructor alone. The new class and the constants are private, so no other code can come to depend on them. The comments on onCreate and toListItems describe the old fields and the old lookup order, so they have to be rewritten, and the precedence note belongs next to the code that now decides it.

A test should pin the rule through the presenter and not through the private class: names only, ids only, both with conflicting contents, an empty names array together with ids, and neither. It should also check that the result intent still uses the two literal key strings, written out in the test so that a renamed constant value is caught. Such tests probably need a Bundle that works off the device, or a mocked one.

@@ -19,9 +19,8 @@
     view: SelectScoutingInterestsView
 ) : MultiSelectPresenter<SelectScoutingInterestsView, ScoutingInterestListItem>(model, navigation, errorHandler, view) {
 
-    private var scoutingInterestIds: List<Long>? = null
-
-    private var scoutingInterestNames: List<String>? = null
+    /** Null until onCreate has read the intent. */
+    private var initialSelection: InitialSelection? = null
 
     private fun getSelectedIds(): LongArray {
         return presentedView.items
@@ -36,18 +35,11 @@
     }
 
     /**
-     * Names take precedence: ids are read only when the names array is absent, and when both are
-     * missing the screen cannot start. Both fields are set before super.onCreate runs, and
-     * toListItems reads them.
+     * The initial selection is read before super.onCreate runs, and toListItems uses it. Without
+     * names or ids in the intent the screen cannot start.
      */
     override fun onCreate(intentBundle: Bundle, savedInstanceState: Bundle, uri: Uri?) {
-        scoutingInterestNames = intentBundle.getStringArray("scouting_interest_names")?.toList()
-        if (scoutingInterestNames == null) {
-            scoutingInterestIds = intentBundle.getLongArray("scouting_interest_ids")?.toList()
-            if (scoutingInterestIds == null) {
-                throw IllegalStateException("names or ids list need to be provided")
-            }
-        }
+        initialSelection = InitialSelection.from(intentBundle)
         super.onCreate(intentBundle, savedInstanceState, uri)
     }
 
@@ -57,22 +49,21 @@
      */
     override fun resultIntent(): Intent {
         val resultBundle = Bundle().apply {
-            putLongArray("scouting_interest_ids", getSelectedIds())
-            putStringArray("scouting_interest_names", getSelectedNames())
+            putLongArray(IDS_KEY, getSelectedIds())
+            putStringArray(NAMES_KEY, getSelectedNames())
         }
         return Intent().putExtras(resultBundle)
     }
 
     /**
-     * Marks items in place and returns the same list. When names are given, an item is checked if
-     * its text is among them, e.g. names ["Birds"] checks the item with text "Birds". Without
-     * names, its id is looked up in the ids, and if neither list exists it stays unchecked.
+     * Marks items in place and returns the same list. An item is checked if the initial selection
+     * includes it, and unchecked if no selection has been read yet.
      */
     override fun toListItems(multiSelectElements: List<ScoutingInterestListItem>): List<ScoutingInterestListItem> {
         return multiSelectElements.also {
             it.forEach {
                 item ->
-                item.checked = scoutingInterestNames?.contains(item.text) ?: scoutingInterestIds?.contains(item.scoutingInterest.id) ?: false
+                item.checked = initialSelection?.includes(item) ?: false
             }
         }
     }
@@ -80,4 +71,37 @@
     override fun onItemClick(item: ScoutingInterestListItem) {
 
     }
+
+    /** The interests to check when the screen opens, matched either by name or by id. */
+    private sealed class InitialSelection {
+
+        abstract fun includes(item: ScoutingInterestListItem): Boolean
+
+        /** Matches on the item's text, e.g. names ["Birds"] include the item with text "Birds". */
+        private class ByNames(private val names: Set<String>) : InitialSelection() {
+            override fun includes(item: ScoutingInterestListItem): Boolean = names.contains(item.text)
+        }
+
+        private class ByIds(private val ids: Set<Long>) : InitialSelection() {
+            override fun includes(item: ScoutingInterestListItem): Boolean = ids.contains(item.scoutingInterest.id)
+        }
+
+        companion object {
+            /** Names take precedence: ids are read only when the names array is absent. */
+            fun from(bundle: Bundle): InitialSelection {
+                val names = bundle.getStringArray(NAMES_KEY)
+                if (names != null) {
+                    return ByNames(names.toSet())
+                }
+                val ids = bundle.getLongArray(IDS_KEY)
+                    ?: throw IllegalStateException("names or ids list need to be provided")
+                return ByIds(ids.toSet())
+            }
+        }
+    }
+
+    private companion object {
+        const val IDS_KEY = "scouting_interest_ids"
+        const val NAMES_KEY = "scouting_interest_names"
+    }
 }
